In the SR document summary, the manufacturer, completion flag and verification flag lines each repeat the same null check and label/value formatting, so a format change must be made three times. State that rule once, keeping the summary text exactly as it is.

In the summary, the manufacturer, the completion flag and the verification flag are handled by three blocks that differ only in label and getter. Each calls the getter to compare it with null, calls it again to append the value after a label ending in a colon and a tab, then appends a newline separately. Nothing is wrong with the output. The weakness is that the line format and the "leave it out when null" rule are spelled out three times, so one copy can drift from the others.

I want one private method, appendLine, that takes the buffer, the label and the value and does nothing when the value is null. The value parameter is an Object: the getters probably return strings, but the present code only needs something that can be null and be appended, and appending through Object gives the same text for a string. The labels keep their colon at the call site so they can still be searched for as they read in the output; only the tab and newline move into the method. A loop over label and value pairs would also remove the repetition, but for three fields it would be harder to read than three calls.

With a manufacturer of "ACME", the present lines append "Manufacturer:", a tab, "ACME" and a newline, and appendLine appends the same characters. With a null completion flag, both append nothing, not even the label. An empty string is not null, so it still yields a label, a tab and a newline, and I keep that. The order stays manufacturer, completion flag, verification flag. Each getter now runs once instead of up to twice, which should not matter for plain reads.

The content date/time line that comes next depends on two values, as its comment says, so it does not fit a single-value rule and I leave it alone. A test should pin the exact text with all three values set, and with each one null in turn, so that a missing value drops only its own line.

@@ -246,21 +246,11 @@
             }
 
             // Equipment
-            if (equ.getManufacturer() != null) {
-                html.append("Manufacturer:\t").append(equ.getManufacturer());
-                html.append("\n");
-            }
+            appendLine(html, "Manufacturer:", equ.getManufacturer());
 
             // Document
-            if (doc.getCompletionFlag() != null) {
-                html.append("Completion Flag:\t").append(doc.getCompletionFlag());
-                html.append("\n");
-            }
-
-            if (doc.getVerificationFlag() != null) {
-                html.append("Verification Flag:\t").append(doc.getVerificationFlag());
-                html.append("\n");
-            }
+            appendLine(html, "Completion Flag:", doc.getCompletionFlag());
+            appendLine(html, "Verification Flag:", doc.getVerificationFlag());
 
             // The line appears only if both date and time exist; the time is cut to HH:mm, so
             // seconds are dropped.
@@ -275,6 +265,15 @@
         return html.toString();
     }
 
+    /**
+     * Appends label, tab, value and newline, or nothing at all when value is null.
+     */
+    private void appendLine(StringBuffer html, String label, Object value) {
+        if (value != null) {
+            html.append(label).append("\t").append(value).append("\n");
+        }
+    }
+
     public SRModuleGroup getReport() {
         return report;
     }
